The click listener for the home screen is harder to maintain than it should be. Action codes 1 and 2 carry the same dialog-closing steps twice, so a fix to one can miss the other. The time picker branch spells out full library names and reads the clock separately for hour and minute. Together with the preset order-time branch, it buries the choice of action under detail. Please remove the repetition and make each action easy to follow. Every code must keep its present effect, except that the picker's starting hour and minute should always come from the same moment.

The listener picks its behaviour from the integer `action` inside one `onClick` switch. Codes 1 and 2 each have a branch of their own, yet both do the same four things in the same order: set `selectedItem` to null, set `sheetBinding` to null, remove `pollTask` from `pollHandler`, and dismiss `confirmDialog`. The only differences are a comment in the first branch and a blank line in the second. Nothing tells a reader whether the two are meant to stay alike, and anyone who changes the closing sequence has to remember to do it twice.

The simplest cure is to let both labels share one body. I put `case 2:` directly under `case 1:` and drop the second copy. The surviving copy is the one with the comment explaining why the binding is cleared and the poll task removed, so that explanation now covers both codes. I don't merge the codes themselves. `action` is a plain int that comes in through the constructor, and some caller probably passes 1 for one button and 2 for another, so both values must keep working.

The time picker branch has a different problem. It writes `com.google.android.material.timepicker` in front of every use of `MaterialTimePicker` and `TimeFormat`, which makes simple builder calls very long. Two imports take care of that. I also chain the builder calls, since each setter returns the builder, and this leaves only the finished picker as a local variable. The options are the same as before: 24-hour format, clock input mode and the title from `R.string.pleaseChooseYourOrderDealTime`.

The same branch calls `Calendar.getInstance().getTime()` once for `getHours()` and again for `getMinutes()`. Those `Date` accessors are deprecated, and the `% 60` after the minutes does nothing, because `getMinutes()` already returns a value from 0 to 59. I take one `Calendar` and read `HOUR_OF_DAY` and `MINUTE` from it. `HOUR_OF_DAY` is the right field, not `HOUR`, because `getHours()` counts from 0 to 23 and the picker is set to `CLOCK_24H`. Both the old and the new reading use the default time zone.

For an ordinary click at 14:05, the present lines pass 14 to `setHour` and 5 to `setMinute`, and the new lines pass the same two numbers. The result can differ only when the clock turns over an hour between the two reads. If the first read lands at the very end of 09:59 and the second just after 10:00 begins, the present code passes 9 and 0, so the picker opens at 09:00, an hour behind. With a single `Calendar` it gets either 9 and 59 or 10 and 0, both of which are real times. That is the one difference a user could ever notice, and it is the one we want.

Next is where the code should live. Even with short names, the picker branch builds an object, shows it and attaches a listener, while the default branch changes two views, walks a list and notifies an adapter. Those are the two branches that make the switch hard to scan, so I move each into a private method, `openTimePicker` and `restorePresetOrderTime`, and the switch just calls them. The shared closing body for codes 1 and 2 stays inline: it is four short statements, and once both labels point at it a method would add a name without removing any repetition.

I considered going further and giving each code its own listener class, or replacing the integers with an enum. The fragment constructs this handler with the literals 0, 3 and 4, so either route would spread into its code for little gain. Named constants would help only partly: codes 1 and 2 do the same thing, and I would be guessing at the distinction their names should express. Keeping the constructor and the integer codes as they are means every existing call compiles and behaves as it does today.

The default branch needs some care because 4 reaches it without a label of its own, as does any other unlisted value. I keep it as the default and don't turn it into `case 4`. Inside the moved method the order of steps is unchanged: hide `customTimeBox`, clear `customTimeText`, mark the matching entries, notify `orderTimeAdapter`, then reset `orderTimeStr`. The loop still sets `isSelected` to true on every match and never sets it to false. With titles A, B and A and a selected title of A, the first and third entries end up selected, and an earlier selection on B remains, both before and after. Clearing B might look tidier, but it would be a behaviour change, so the comment stating that limit moves along with the code.

I leave the loop indexed and don't rewrite it as a for-each. A for-each would need the element type of `orderTimes` spelled out, which is declared elsewhere and would have to be checked first, and the gain would be small. All I drop there are the redundant parentheses around the `get(i)` calls. In the picker method the listener is still attached after `show`, with the same `1` and the picker itself as arguments, and the fragment manager and the tag also stay the same.

A test should pin down that codes 1 and 2 leave the fragment in the same state: `selectedItem` and `sheetBinding` null, `pollTask` no longer queued, `confirmDialog` dismissed. It should check that code 3 shows one picker whose hour and minute match the current time, ideally with an afternoon time so that a 12-hour reading would fail. For code 4 it should use the A, B, A list with B already selected and expect all three to be selected afterwards, with `orderTimeStr` reset. Repeating that with another unlisted code, such as 7, would guard the fall-back for unknown values.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.customer.ActionClickListener;
 import com.mimebex.renlatra.model.OrderDealDateTime;
@@ -23,6 +25,36 @@
     public HomeClickHandler(HomeHaveOneShopkeeperFragment homeFragment, int action) {
         this.action = action;
         this.homeFragment = homeFragment;
+    }
+
+    private void openTimePicker() {
+        // The picker starts at the current hour and minute, both read from the same instant.
+        Calendar now = Calendar.getInstance();
+        MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
+                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(now.get(Calendar.HOUR_OF_DAY))
+                .setMinute(now.get(Calendar.MINUTE))
+                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setTitleText(homeFragment.getString(R.string.pleaseChooseYourOrderDealTime))
+                .build();
+
+        materialTimePicker.show(homeFragment.getChildFragmentManager(), "tag");
+        // Attach the listener directly to the picker
+        materialTimePicker.addOnPositiveButtonClickListener(new ActionClickListener(homeFragment, 1, materialTimePicker));
+    }
+
+    // Hides and empties the custom time entry, then marks every order time whose title equals
+    // selectedOrderTime's as selected. It only sets entries to selected and never clears them.
+    private void restorePresetOrderTime() {
+        homeFragment.orderTimeBinding.customTimeBox.setVisibility(View.INVISIBLE);
+        homeFragment.orderTimeBinding.customTimeText.setText("");
+        for (int i = 0; i < homeFragment.orderTimes.size(); i++) {
+            if (homeFragment.orderTimes.get(i).title.equals(homeFragment.selectedOrderTime.title))
+                homeFragment.orderTimes.get(i).isSelected = true;
+        }
+        homeFragment.orderTimeAdapter.notifyDataSetChanged();
+        // orderTimeStr is reset to empty along with the cleared custom text.
+        homeFragment.orderTimeStr = "";
     }
 
     @Override
@@ -44,6 +76,7 @@
                 homeFragment.priceText = null;
                 break;
             case 1:
+            case 2:
                 homeFragment.selectedItem = null;
                 // Without a sheet binding, a later price merge no longer redraws the options.
                 // Removing pollTask stops any queued runs of it.
@@ -51,45 +84,12 @@
                 homeFragment.pollHandler.removeCallbacks(homeFragment.pollTask);
                 homeFragment.confirmDialog.dismiss();
                 break;
-            case 2:
-
-                homeFragment.selectedItem = null;
-                homeFragment.sheetBinding = null;
-                homeFragment.pollHandler.removeCallbacks(homeFragment.pollTask);
-                homeFragment.confirmDialog.dismiss();
-                break;
             case 3:
-
-                com.google.android.material.timepicker.MaterialTimePicker.Builder builder = new com.google.android.material.timepicker.MaterialTimePicker.Builder();
-
-                builder.setTimeFormat(com.google.android.material.timepicker.TimeFormat.CLOCK_24H);
-                // The picker starts at the current hour and minute.
-                builder.setHour(Calendar.getInstance().getTime().getHours());
-                builder.setMinute(Calendar.getInstance().getTime().getMinutes() % 60);
-                builder.setInputMode(com.google.android.material.timepicker.MaterialTimePicker.INPUT_MODE_CLOCK);
-                builder.setTitleText(homeFragment.getString(R.string.pleaseChooseYourOrderDealTime));
-
-                com.google.android.material.timepicker.MaterialTimePicker materialTimePicker = builder.build();
-
-                materialTimePicker.show(homeFragment.getChildFragmentManager(), "tag");
-
-                // Attach the listener directly to the picker
-                materialTimePicker.addOnPositiveButtonClickListener(new ActionClickListener(homeFragment, 1, materialTimePicker));
+                openTimePicker();
                 break;
             default :
 
-                // Hides and empties the custom time entry, then marks every order time whose title
-                // equals selectedOrderTime's as selected. This branch only sets entries to
-                // selected and never clears them.
-                homeFragment.orderTimeBinding.customTimeBox.setVisibility(View.INVISIBLE);
-                homeFragment.orderTimeBinding.customTimeText.setText("");
-                for (int i = 0; i < homeFragment.orderTimes.size(); i++) {
-                    if ((homeFragment.orderTimes.get(i)).title.equals(homeFragment.selectedOrderTime.title))
-                        (homeFragment.orderTimes.get(i)).isSelected = true;
-                }
-                homeFragment.orderTimeAdapter.notifyDataSetChanged();
-                // orderTimeStr is reset to empty along with the cleared custom text.
-                homeFragment.orderTimeStr = "";
+                restorePresetOrderTime();
         }
     }
 }
